The pay request path in PayService is harder to follow than it needs to be. The decision whether to bind sits in nested blocks inside pay, the failure reply is assembled inline with a bare "1" status, postResult wraps its whole body in a handler check, buildRequestJson is padded with a throwaway local and blank lines, and getInstance locks even though the holder class already gives safe lazy creation. I want this flow flattened so each step reads on its own and the failure reply is built in one place, with identical results, messages, logs and status codes for every caller.

Today pay mixes three concerns in one body. It checks whether payBinder is null. If it is, it logs that a bind is needed and calls bindPayService. If that returns false, it logs the failure, builds a PayState, sets its status code to the literal "1", posts it through postResult and returns. Only after all of that does it start the worker thread with a PayRunnable. The comment next to the "1" says it is the same default PayRunnable uses, so the value carries meaning beyond this method, yet it is a bare string literal buried two levels deep.

I want pay to read as one simple rule: make sure a binder is held or a bind is under way, report a failure if not, otherwise hand off to the worker thread. For that I split the binding decision into a small private method, ensureBinding. It returns true at once when payBinder is set. Otherwise it logs "pay need to connect and bind" and returns whatever bindPayService returns. The comment that explains why rebinding happens only when no binder is held belongs with this decision, so it moves into the helper, and it still describes the behaviour correctly.

The failure reply becomes an instance method, postFailure, which takes the handler and the result what. It creates a PayState, sets the status code from a package-private constant STATUS_FAILED whose value stays "1", and passes the state to postResult. The comment about sharing the default with PayRunnable moves with it. Making the constant package-private instead of private leaves room for PayRunnable, which lives in the same package and probably builds the same failure state, to use it later. I leave PayRunnable alone for now; the value is unchanged, so both paths still agree.

Why a separate postFailure instead of just naming the constant and keeping the three lines inline? Those three lines are a unit: "tell the caller it failed". Giving them a name turns pay's failure branch into one log line and one call. The static accessor style the file uses for PayRunnable, with sendResult wrapping postResult, already shows that posting a result is something several places do. I do not add a static wrapper for postFailure, because nothing outside the file would call it yet.

postResult today nests its work in if (handler != null) with an else that logs "doRequestExit handle is null". I invert this into a guard: if the handler is null, log that same text with the same arguments and return. Then obtain the message, set msg.obj and send it, with no nesting. Both comments stay. The one about a missing handler dropping the result is still true, and the one about msg.obj and the what value still sits above the lines it describes.

buildRequestJson creates a Gson instance up front, puts two entries into a HashMap with blank lines between them, and returns gson.toJson(paramsMap). The local gson exists only to be used once. I build the map with the two puts next to each other and return new Gson().toJson(paramsMap). The comment about key order still holds, because the map is still a HashMap. I do not turn Gson into a shared static field. That would be a caching change rather than a simplification, and it is not what this cleanup is about.

getInstance is declared static synchronized and returns ServiceHolder.INSTANCE. The holder idiom depends on class initialisation, which the JVM already makes thread-safe and runs once, so the method-level lock adds nothing but contention on the class monitor. I drop synchronized and reword the comment to say why no locking is needed. Callers such as PayApiImpl and PayTaskActivity call PayService.getInstance() with no arguments and use the result, and that still compiles and returns the same instance.

I considered flattening bindPayService too, with an early return for a null context in place of the outer if/else. That would re-indent the whole try block, including the lines that build the intent and name the wallet package and component. Those lines decide which service the SDK binds to, and I would rather not churn them for indentation alone. bindPayService keeps its shape, and ensureBinding just calls it.

verifyWalletPackage and the static accessors getPayBinder, setPayBinder, buildPayParams, sendResult and getCallbackHandler stay as they are. PayRunnable and PayServiceConnection call them by those names, and the certificate comparison is not part of this cleanup at all.

Here is a concrete trace of pay before and after. Take pay("o1", "T", 5, h) when init has never run, so context is null and payBinder is null. Today: the null check passes and "pay need to connect and bind" is logged. bindPayService logs "bindService mContext is null " and returns false. "pay bindService failed" is logged, a PayState with status "1" is posted to h with what 5, and pay returns without starting a thread. Afterwards: ensureBinding sees the null binder and logs "pay need to connect and bind". bindPayService behaves the same and returns false, so ensureBinding returns false. pay logs "pay bindService failed" and postFailure posts a PayState with status "1" to h with what 5. Then pay returns. The logs, their order, the message and the status all match.

A second trace: payBinder already holds a verified binder. Today the outer if is skipped and a thread starts with PayRunnable(this, h, 5, "o1", "T"). Afterwards ensureBinding returns true without logging or binding, and the same thread starts with the same arguments. For buildRequestJson("T"), both versions produce a JSON object with sysFlag "android" and transType "T", with key order left to the HashMap as before.

Edge cases. A null handler on the failure path still reaches postResult's guard and logs "doRequestExit handle is null" rather than throwing, exactly as before. The read of payBinder in ensureBinding happens outside LOCK, just as the read in pay does today. I keep that as it is, since PayRunnable waits under LOCK for the binder anyway and changing the locking is a separate question. bindPayService returning true without a binder yet still leads to the worker thread, which waits for the connection.

Tests should fix the observable behaviour so the restructuring can be checked. With a null context and no binder, pay must post exactly one message with the given what and a PayState whose status code is "1", and must start no thread. With a binder present, it must not call bindService. postResult with a null handler must not throw. buildRequestJson must parse back to a map holding exactly sysFlag and transType with the given values. getInstance called from several threads must return the same instance.

Nothing outside the file needs to change. Every public and static member keeps its name and signature, apart from getInstance losing a modifier that callers cannot observe. The only new non-private members are postFailure and the package-private constant STATUS_FAILED, which are additions rather than changes.

@@ -41,13 +41,18 @@
     public static final byte[] LOCK = new byte[] {};
 
     /**
+     * status code reported to the caller when no pay request could be made
+     */
+    static final String STATUS_FAILED = "1";
+
+    /**
      * instance
      *
      * @return instance
      */
-    public static synchronized PayService getInstance() {
-        // The ServiceHolder class is initialized on first access, so the instance is created
-        // lazily and once.
+    public static PayService getInstance() {
+        // The ServiceHolder class is initialized on first access, and class initialization is
+        // already thread-safe, so the instance is created lazily and once without locking.
         return ServiceHolder.INSTANCE;
     }
 
@@ -129,26 +134,36 @@
         // The map yields a JSON object with sysFlag "android" and the given transType; key order
         // in the output is not fixed because HashMap is unordered.
         Map<String, String> paramsMap = new HashMap<>();
-        Gson gson = new Gson();
-
         paramsMap.put("sysFlag", "android");
-
         paramsMap.put("transType", transType);
-
-        return gson.toJson(paramsMap);
+        return new Gson().toJson(paramsMap);
     }
 
     public final void postResult(PayState payState, Handler handler, int resultWhat) {
         // Without a handler the result is only logged and dropped, so the caller never hears back.
-        if (handler != null) {
-            // The PayState rides in msg.obj; the what value lets the receiver tell it apart from
-            // the disconnect message 102.
-            Message msg = handler.obtainMessage(resultWhat);
-            msg.obj = payState;
-            handler.sendMessage(msg);
-        } else {
+        if (handler == null) {
             LogUtil.error(TAG, "doRequestExit handle is null", null, false);
-        }
+            return;
+        }
+        // The PayState rides in msg.obj; the what value lets the receiver tell it apart from
+        // the disconnect message 102.
+        Message msg = handler.obtainMessage(resultWhat);
+        msg.obj = payState;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * report a failed pay request to the caller
+     *
+     * @param handler    handler receiving the result
+     * @param resultWhat message what of the result
+     */
+    public final void postFailure(Handler handler, int resultWhat) {
+        // STATUS_FAILED marks failure, the same default PayRunnable uses, so the receiver
+        // treats both paths alike.
+        PayState payState = new PayState();
+        payState.setStatusCode(STATUS_FAILED);
+        postResult(payState, handler, resultWhat);
     }
 
     /**
@@ -161,22 +176,28 @@
      */
     public void pay(String orderId, String transType, int resultWhat, Handler handler) {
 
+        if (!ensureBinding()) {
+            LogUtil.error(TAG, "pay bindService failed", null, false);
+            postFailure(handler, resultWhat);
+            return;
+        }
+        // Runs on a new thread because PayRunnable may block on the lock and on the remote call.
+        new Thread(new PayRunnable(this, handler, resultWhat, orderId, transType)).start();
+    }
+
+    /**
+     * make sure a binder is held or a bind is in progress
+     *
+     * @return false only when a bind was needed and could not be requested
+     */
+    private boolean ensureBinding() {
         // Rebinds only when no binder is held; if bindService returns true but the connection has
         // not arrived yet, PayRunnable waits for it.
-        if (null == payBinder) {
-            LogUtil.info(TAG, "pay need to connect and bind", false);
-            if (!bindPayService()) {
-                LogUtil.error(TAG, "pay bindService failed", null, false);
-                // Status "1" marks failure, the same default PayRunnable uses, so the receiver
-                // treats both paths alike.
-                PayState payState = new PayState();
-                payState.setStatusCode("1");
-                postResult(payState, handler, resultWhat);
-                return;
-            }
-        }
-        // Runs on a new thread because PayRunnable may block on the lock and on the remote call.
-        new Thread(new PayRunnable(this, handler, resultWhat, orderId, transType)).start();
+        if (null != payBinder) {
+            return true;
+        }
+        LogUtil.info(TAG, "pay need to connect and bind", false);
+        return bindPayService();
     }
 
     /**
